Each special listing (Front Page, All, Popular) is defined in two separate tables, one for the name it is loaded by and one for its colour. Both are filled line by line in the static block, so adding or renaming a listing means touching both and hoping they stay in step. The colour lookup also scans that table on every call and trims the name again for each entry, even though the palette pick normalises the name its own way. I want each special listing declared in one place, and one shared rule for how a name is normalised. Every colour and table entry must stay exactly as it is today.

Today the static block fills `SPECIAL_SUBREDDITS` with three display-name-to-load-name pairs, then fills `specialSubredditColors` with three display-name-to-colour pairs. The display names are typed twice. Nothing ties the two groups together except their order in the source. If someone adds a fourth listing to one map and forgets the other, the drawer and repository disagree about what is special. No compiler or test catches that unless a test compares the key sets.

The colour path has a second kind of duplication. `getSpecialSubredditColor` walks `specialSubredditColors.entrySet()` and compares each key with `equalsIgnoreCase(subredditName.trim())`, so it trims the input once per entry. If that finds nothing, `getSubredditColor` trims again and lower-cases, `subredditName.trim().toLowerCase()`, to pick from `PALETTE`. The class comment promises one rule, "trimmed, lower-cased name". The code states that rule twice and in two different shapes: a case-insensitive compare in one place, a lower-cased hash key in the other.

My plan is to give the static block one registration call per listing. A private `addSpecialSubreddit(displayName, loadName, color)` writes the load name into `SPECIAL_SUBREDDITS`, writes the colour into `specialSubredditColors`, and also writes the colour into a private lookup map keyed by the normalised display name. The three calls then read as a small table, one row per listing, and the relationship between name, load name and colour is visible in a single line.

For normalisation I introduce a private `colorKey(String)` that returns `trim().toLowerCase()`. `getSubredditColor` computes that key once, looks it up in the private map, and falls back to the palette index computed from the same key. `getSpecialSubredditColor` becomes a map lookup inlined into `getSubredditColor`, so the scanning helper goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the two public maps as they are and only replacing the loop with `specialSubredditColors.get(...)`. That does not work directly, because those maps are keyed by the display name in its original case ("Front Page"), and the lookup has to ignore case. I would have to normalise the map keys, which would change what the drawer and repository see when they iterate `keySet()`. Callers iterate `SPECIAL_SUBREDDITS.keySet()` and `specialSubredditColors.keySet()` and probably show or load those strings, so their keys and insertion order must stay exactly "Front Page", "All", "Popular". A separate private map keyed by the normalised name leaves the public maps untouched and still removes the scan.

I also considered folding the three rows into an array of objects or a small value type and building all three maps from it in a loop. For three listings that adds more machinery than it removes. A static method called three times is the lighter option, and it keeps the file's existing style of plain static helpers.

Initialisation order needs care. Static fields and static blocks run in textual order, so the private map must be declared before the static block that calls `addSpecialSubreddit`. Otherwise the block would write into a null field. I declare it right after the two public maps. Calling `colorKey` from inside the static block is fine, because static methods do not depend on field initialisation and `colorKey` touches no fields.

The important question for equivalence is whether `equalsIgnoreCase` on the display name matches equality of lower-cased strings. For the keys in question, "Front Page", "All" and "Popular", it does. They are plain ASCII letters and a space, and none contains an "i". That matters because the default-locale `toLowerCase()` could otherwise map a capital I differently under a Turkish locale. An input that matches one of these keys ignoring case lower-cases to exactly the lower-cased key. An input that does not match, including one with characters outside ASCII, has no lower-case form equal to "front page", "all" or "popular". The palette branch already used `trim().toLowerCase()` with the default locale, and I keep exactly that call, so palette indices do not move.

Two inputs show the effect. With "  All  ", the current code trims inside the loop and matches "All" on the second entry, returning 0xFF34A853. The new code computes the key "all" once, finds it in the private map, and returns 0xFF34A853. With "AskScience", the current code scans all three entries, finds nothing, then indexes `PALETTE` by the absolute value of `"askscience".hashCode() % PALETTE.length`. The new code computes the same "askscience" key, misses in the map, and indexes `PALETTE` with the same expression, so the colour is identical. A null name still returns `PALETTE[0]` before any key is computed.

There is one behavioural subtlety. The private map is filled only at class initialisation. If some caller mutated the public `specialSubredditColors` at runtime, the old loop would see the change and the new lookup would not. Callers only iterate these maps' key sets, as far as I know, and the maps are meant as constants. So I treat that as acceptable and do not make the public maps unmodifiable, which would be a separate, visible change. Loaded names such as "frontpage" are not special in the colour lookup today, because only display names are matched. They stay that way: the private map is keyed by display names only.

Nothing else in the file needs to follow. `getSubredditBackgroundColor`, `getSubredditToolbarColor`, `getStatusBarColor` and `getSubredditTextColor` all go through `getSubredditColor` or the theme colour, so they inherit identical results. `getSubredditToolbarColor` keeps its own special-name check through `ReadyUtils`, which may accept load names too, so I leave it alone. The `Map` import stays in use. `HashMap` is already imported for `subredditIconUris`, so no new import is needed. I add short doc comments on the two public maps, the private map and the helpers, and the class comment about colour rules stays accurate.

A test should pin down several things. The key sets of `SPECIAL_SUBREDDITS` and `specialSubredditColors` are equal and in the order "Front Page", "All", "Popular". The load names are "frontpage", "all", "popular". `getSubredditColor` returns the fixed colours for "Front Page", "front page", " ALL " and "popular". "frontpage" still gets a palette colour rather than the blue. "AskScience" and "askscience" return the same palette colour. The existing text-colour test for "askscience" should keep passing unchanged, because the base colour feeding it is the same.

@@ -31,16 +31,32 @@
      * Display name of each special listing and the name it is loaded by.
      */
     public static final Map<String, String> SPECIAL_SUBREDDITS = new LinkedHashMap<>();
+
+    /**
+     * Fixed colour of each special listing, by display name.
+     */
     public static final Map<String, Integer> specialSubredditColors = new LinkedHashMap<>();
 
+    /**
+     * The same colours as {@link #specialSubredditColors}, keyed by the normalised display name
+     * (see {@link #colorKey(String)}) so a lookup needs no scan.
+     */
+    private static final Map<String, Integer> specialColorsByKey = new HashMap<>();
+
     static {
-        SPECIAL_SUBREDDITS.put("Front Page", "frontpage");
-        SPECIAL_SUBREDDITS.put("All", "all");
-        SPECIAL_SUBREDDITS.put("Popular", "popular");
+        addSpecialSubreddit("Front Page", "frontpage", 0xFF4285F4);
+        addSpecialSubreddit("All", "all", 0xFF34A853);
+        addSpecialSubreddit("Popular", "popular", 0xFFEA4335);
+    }
 
-        specialSubredditColors.put("Front Page", 0xFF4285F4);
-        specialSubredditColors.put("All", 0xFF34A853);
-        specialSubredditColors.put("Popular", 0xFFEA4335);
+    /**
+     * Registers a special listing in every table at once, so its names and colour cannot drift
+     * apart.
+     */
+    private static void addSpecialSubreddit(String displayName, String loadName, int color) {
+        SPECIAL_SUBREDDITS.put(displayName, loadName);
+        specialSubredditColors.put(displayName, color);
+        specialColorsByKey.put(colorKey(displayName), color);
     }
 
     /**
@@ -84,24 +100,24 @@
     public static final String[] earthSubredditsB = {"space", "spaceporn", "astronomy"};
     public static final String[] earthSubredditsC = {"travel", "geography", "mapporn", "itookapicture"};
 
-    private static Integer getSpecialSubredditColor(String subredditName) {
-        for (Map.Entry<String, Integer> entry : specialSubredditColors.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(subredditName.trim())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+    /**
+     * The name a colour is chosen by: trimmed and lower-cased, so case and stray spaces do not
+     * change it.
+     */
+    private static String colorKey(String subredditName) {
+        return subredditName.trim().toLowerCase();
     }
 
     public static int getSubredditColor(Context context, String subredditName) {
         if (subredditName == null) {
             return PALETTE[0];
         }
-        Integer specialColor = getSpecialSubredditColor(subredditName);
+        String key = colorKey(subredditName);
+        Integer specialColor = specialColorsByKey.get(key);
         if (specialColor != null) {
             return specialColor;
         }
-        return PALETTE[Math.abs(subredditName.trim().toLowerCase().hashCode() % PALETTE.length)];
+        return PALETTE[Math.abs(key.hashCode() % PALETTE.length)];
     }
 
     public static int getSubredditColor(Context context, SubmissionComposite submission) {
